The settings dialog changes the project straight away when the user taps an aspect ratio or picks a frame rate. Cancel, the back button or a tap outside the dialog does not undo those changes. Only the project name waits for Save. A user who tries another ratio or frame rate and then backs out still finds the project changed. Ratio and frame rate should behave like the name: nothing reaches the project until Save succeeds. Cancelling in any way, or a Save refused for an empty name, should leave the project exactly as it was.

Right now the dialog edits the FramesModel it is given in two places before Save. In handleRadioButtonClick, after it works out which Ratio the tapped button stands for, it calls framesModel.setRatio(ratio). In onFpsPicked it updates tvFrame and also calls framesModel.setFramesCount(fps). The header comment states the result openly: ratio clicks and frame rate picks go into the model at once, Cancel does not undo them, and only the name waits for Save. That is a bug, not a design choice. A dialog with separate Cancel and Save buttons promises that Cancel discards what was done, and here it discards only a third of it.

The model passed in is the caller's own object, not a copy. The template screen builds a SettingDialog around its framesModel, and the drawing screen does the same and reads model.getProjectName() back in its callback. So a cancelled ratio tap changes the ratio of the project the screen is working on. Nothing tells the screen, because the listener only fires on Save. The screen can end up showing one ratio while its model holds another.

The dialog already keeps the pending frame rate in a neutral place. tvFrame holds the "N FPS" text, and saveSettings parses that text again on Save. So the setFramesCount call in onFpsPicked is redundant on the Save path and harmful on every other path. For the frame rate, the fix is just to stop onFpsPicked from touching the model. The label keeps its "N FPS" format, so the parse in saveSettings and the preselection in FrameDialog still work as before.

The ratio has no such holder. The radio buttons show it, but reading it back from their checked states on Save would mean copying the button-to-ratio mapping into a second place. It would also lose a ratio that matches none of the three buttons. I will add a selectedRatio field instead. setupRadioButtons fills it from framesModel.getRatio() and switches on it to check the right button. handleRadioButtonClick assigns the computed ratio to it in place of calling setRatio. saveSettings writes it into the model next to the project name, inside the branch that runs only for a non-empty name. If the user never taps a button, selectedRatio still holds the model's own ratio, so Save writes back the same value. That includes ratios the switch does not list, which leave all three buttons unchecked.

I considered copying the FramesModel on entry and handing the copy to the listener on Save. That changes what the callbacks receive: they would get a different object from the one they passed in. The template screen's callback probably depends on getting its own model back. It also needs a copy operation that the file does not have. Holding only the two pending values is smaller and keeps the contract that the listener receives the caller's model.

Order inside the save branch matters a little. The ratio, the name and the frame count are all set before listener.onSettingsSaved is called. The listener therefore sees a model that is complete and consistent, which matches what it saw before for the name and frame count. The empty-name case still shows the "Enter project name" toast and keeps the dialog open. Because nothing is written in that branch, a refused Save followed by Cancel now leaves the model untouched, where today the ratio and frame rate would already have changed.

Take a model at Ratio1X1 and 12 frames. The user taps radio43, picks 24 in FrameDialog and presses Cancel. Today the model ends at Ratio4X3 and 24 frames, and no callback fires. After the fix it stays at Ratio1X1 and 12, while the dialog showed "24 FPS" and radio43 only until it closed. With the same steps and Save under the name "Walk", both versions end at Ratio4X3, 24 frames and "Walk", and the listener gets true. Another case: the user taps radio169 and dismisses with the back button. The model used to become Ratio6X9; now it keeps its ratio.

Several comments have to change with the code. The header sentence about Cancel not undoing ratio and frame rate picks will be false, so I will rewrite it to say these choices are held until Save. The doc on onFpsPicked says it keeps the label and the model in step, which will no longer be true. I will reword it to say the label is the pending value, while keeping its warning about the "N FPS" format. The comment above the switch should say it records the starting ratio as well as checking the button. handleRadioButtonClick gets a short note that the choice is only held.

A test should pin down three things. Cancel after a ratio tap and a frame rate pick leaves getRatio and getFramesCount at their starting values. Save after the same steps applies both values before onSettingsSaved runs. An empty-name Save followed by Cancel applies neither. A fourth case is worth having: a model whose ratio is none of the three listed keeps that ratio through a Save with no radio tap.

One limit remains and I am not changing it. Dialog.onCreate runs only once per instance. If the same SettingDialog were shown again after a cancel, its widgets and selectedRatio would still hold the cancelled choice. The callers I know of create a new dialog each time, so this does not occur in practice.

@@ -2,8 +2,9 @@
  * Edits a FramesModel's project name, frame rate and aspect ratio, and reports the model through
  * SettingDialogListener on Save. The frame rate text in tvFrame, in the form "N FPS", is both the
  * value shown and the value parsed on Save. The same text is passed to FrameDialog to preselect
- * its spinner. Ratio clicks and frame rate picks write into the given model at once, so Cancel
- * does not undo them; only the name waits for Save.
+ * its spinner. Ratio clicks and frame rate picks are held in the dialog and written into the given
+ * model together with the name on Save, so Cancel, or dismissing the dialog any other way, leaves
+ * the model as it was.
  */
 package flip.draw.animation.video.maker.clip.Dialog;
 
@@ -24,6 +25,9 @@
 public class SettingDialog extends Dialog {
 
     FramesModel framesModel;
+
+    // The ratio chosen in the dialog; it reaches framesModel only on Save.
+    Ratio selectedRatio;
 
     DialogSettingBinding binding;
 
@@ -60,9 +64,11 @@
         binding.radio43.setOnClickListener(this::onRadioClicked);
         binding.radio169.setOnClickListener(this::onRadioClicked);
 
-        // Checks the button for the model's current ratio, with Ratio6X9 mapped to radio169; a
-        // ratio not listed here leaves all three buttons unchecked.
-        switch (framesModel.getRatio()) {
+        // Starts from the model's current ratio and checks its button, with Ratio6X9 mapped to
+        // radio169; a ratio not listed here leaves all three buttons unchecked and is kept as is
+        // unless another button is clicked.
+        selectedRatio = framesModel.getRatio();
+        switch (selectedRatio) {
             case Ratio1X1:
                 binding.radio11.setChecked(true);
                 break;
@@ -92,7 +98,8 @@
         } else {
             ratio = Ratio.Ratio6X9;
         }
-        framesModel.setRatio(ratio);
+        // Only held here; saveSettings writes it into the model.
+        selectedRatio = ratio;
 
         // Each button is set explicitly, so only the clicked one ends up checked.
         binding.radio11.setChecked(radioButton == binding.radio11);
@@ -117,6 +124,8 @@
         // spaces is accepted.
         if (!projectName.isEmpty()) {
             framesModel.setProjectName(projectName);
+            // The ratio and frame rate picked in the dialog reach the model only here.
+            framesModel.setRatio(selectedRatio);
             // Parses the text set in onCreate or onFpsPicked; for example, "12 FPS" becomes 12.
             framesModel.setFramesCount(Integer.parseInt(binding.tvFrame.getText().toString()
                     .replace(" FPS", "")));
@@ -129,12 +138,12 @@
     }
 
     /**
-     * Keeps the label and the model in step; the label must keep the "N FPS" format so that
-     * saveSettings and FrameDialog can parse it.
+     * Shows the picked rate in the label, which holds it until Save; the model is not touched
+     * here. The label must keep the "N FPS" format so that saveSettings and FrameDialog can
+     * parse it.
      */
     private void onFpsPicked(int fps) {
         binding.tvFrame.setText(fps + " FPS");
-        framesModel.setFramesCount(fps);
     }
 
     public interface SettingDialogListener {
